The login tests never check what happens when credentials are missing or belong to nobody. They cover a wrong password, an altered token, a user without the admin role and the scopes of the ci client. They do not cover a request that carries no token at all, a login with a user name that has no account, or a token request from a client id that is not registered. Each of these should be refused with 401, the same as a wrong password.

The hierarchy endpoint is also requested four times with the same hand-written call. These tests would add more requests to it.

The test class drives the application over HTTP through the `restTemplate` it inherits. It exercises the hierarchy endpoint as its main protected resource. One test logs in as the super user and expects a 200 with a body starting `{"data":[`. Another appends an `x` to the issued token and expects 401. A third inserts a plain `ROLE_IRTUser` account and expects 403. The last fetches a client-credentials token for `ci` and checks which public API calls it may make. On the failing side, every case supplies some credential that is almost right: the right user with a wrong password, a real token with one extra character, or the right client with a wrong secret.

What none of the cases covers is the request that brings nothing, or brings a name the application has never seen. Suppose someone reorders the security configuration and the hierarchy path or the ticket search path ends up permitted for anonymous callers. For the ticket search path, every current test would still pass, because each one sends a token or basic credentials. Login and token issuance are covered in the same partial way. `postLogin` is only ever called with `SUPER_USER`, and `postToken` only with `ci`, so an unknown name is never tried on either path.

I want three refusals pinned down, each answered with 401. The first is a request to the hierarchy endpoint and to the public ticket search with no Authorization header. The second is a password login for a user name that has no row. The third is a client-credentials request for a client id that is not registered. None of these changes application behaviour. They only make the suite state what the application is expected to do already.

Take the missing-token case as an example input. Under the current lines, a GET on `/api/logs/hierarchy` with empty headers is never sent, so nothing fails if it comes back 200 with the hierarchy data. Under the new lines, the same request is sent with `new HttpEntity<>(new HttpHeaders())`, and anything other than 401 fails the test. I use the same kind of request for the public side: a POST of `{}` to `/api/v1/ticket/search` with only a JSON content type. That is the body and content type the ci client's successful search uses, just without the bearer header. So if this request is refused, it is refused for lack of a token and not because of a malformed body.

For an unknown login name I reuse the pattern from the role test. A random UUID followed by `@example.com` cannot collide with seeded data or with the row the role test inserts. I pass it to `postLogin` with the password `secret`, and the expected answer is 401, exactly like `postLogin(SUPER_USER, "wrong")`. This case sits in its own test, not inside `wrongPasswordAndForgedTokenAreRefused`. That test's name says what it covers, and stretching it to include unknown users would make its name wrong.

For an unknown client, the natural home is the OAuth test. It already asserts that `postToken("ci", "wrong")` is refused. Right after that, I add `postToken(UUID.randomUUID().toString(), "ci-secret")` with the same 401 expectation. Using the real ci secret matters. It makes sure the refusal comes from the unknown id and not from the secret. The comment at the top of that test gains one sentence saying an unknown client id is refused just like a wrong secret.

The hierarchy endpoint is now requested with the same `restTemplate.exchange("/api/logs/hierarchy", HttpMethod.GET, new HttpEntity<>(...), String.class)` call in four places, and the new test adds a fifth. That call is worth a small private helper placed next to `postToken`. It takes the headers and returns the `ResponseEntity<String>`, and the four existing call sites become one-liners through it. This is not a change in what they check. The super-user test still asserts 200 and the `{"data":[` prefix. The forged-token test still asserts 401. The role test still asserts 403. The ci test still asserts a 4xx. Each of them still sends exactly the headers it built before, to the same path with the same method.

I considered putting the missing-token request into the base class next to the login helpers, but the other suites probably have no use for it. It also would not make sense to extend `logIn` or `logInAsSuperUser` with a "no token" variant, since the point is to bypass them. A local helper taking plain `HttpHeaders` covers every case here. An empty `HttpHeaders` is enough to express "no credentials" without a special flag.

One edge case to get right is the difference between 401 and 403 for the anonymous request. A 403 would mean the application treats the anonymous caller as authenticated but not allowed. That is a different failure from "no credentials", so I assert 401 exactly and not just any 4xx. The ci token's request to the hierarchy endpoint keeps its looser `is4xxClientError` check as it stands. That assertion is about scopes, and I am not changing its strictness in either direction.

Another edge case is that the ticket search without a token must not fail on the body before security runs. Sending the same `{}` with `MediaType.APPLICATION_JSON` that gives 200 for the ci client rules out a 400 or 415 masking the real answer.

The class header comment lists what is checked. It currently says wrong passwords and altered tokens get 401. Once the new cases exist, it should also mention unknown users and clients and missing tokens. Otherwise it would understate what the class verifies.

No new imports are needed. `UUID`, `HttpHeaders`, `MediaType`, `HttpMethod` and `HttpEntity` are all imported already, and `postLogin` is already called the way I call it. What the new tests pin down is this: anonymous access to both the admin path and the public API is refused with 401, and naming a user or client that does not exist gets the same 401 as using a wrong password or secret.

@@ -1,6 +1,7 @@
 /*
  * Checks login and access rules end to end over HTTP against the running application: a password
- * login yields a bearer token for the API, wrong passwords and altered tokens get 401, a user
+ * login yields a bearer token for the API, wrong passwords, unknown users or clients, missing
+ * tokens and altered tokens get 401, a user
  * without the admin role gets 403, and client-credentials tokens reach only what their scope
  * allows. The request template, the super user name and the login helpers come from the base
  * class.
@@ -37,8 +38,7 @@
     void loggedInUserReachesApiWithToken() {
         // The hierarchy endpoint serves as the protected resource; a 200 whose body opens with a
         // data array shows the token was accepted.
-        ResponseEntity<String> response = restTemplate.exchange(
-            "/api/logs/hierarchy", HttpMethod.GET, new HttpEntity<>(logInAsSuperUser()), String.class);
+        ResponseEntity<String> response = getHierarchy(logInAsSuperUser());
 
         assertThat(response.getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(response.getBody()).startsWith("{\"data\":[");
@@ -51,9 +51,7 @@
         HttpHeaders headers = logInAsSuperUser();
         // The issued token with one character appended is answered with 401.
         headers.setBearerAuth(headers.getFirst(HttpHeaders.AUTHORIZATION).substring("Bearer ".length()) + "x");
-        ResponseEntity<String> response = restTemplate.exchange(
-            "/api/logs/hierarchy", HttpMethod.GET, new HttpEntity<>(headers), String.class);
-        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(getHierarchy(headers).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
     }
 
     @Test
@@ -66,17 +64,17 @@
             email, passwordEncoder.encode("secret"), "00000000-0000-0000-0000-000000000001", "Plain User");
         jdbcTemplate.update("INSERT INTO irt_user_authority (username, authority) VALUES (?, 'ROLE_IRTUser')", email);
 
-        ResponseEntity<String> response = restTemplate.exchange(
-            "/api/logs/hierarchy", HttpMethod.GET, new HttpEntity<>(logIn(email, "secret")), String.class);
-
-        assertThat(response.getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
+        assertThat(getHierarchy(logIn(email, "secret")).getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
     }
 
     @Test
     void oauthClientReachesPublicApiWithItsScopesOnly() {
         // The ci client is granted scope ticket:read, which allows the ticket search but gives 403
-        // on creating a ticket, and its token gets a 4xx on the hierarchy endpoint.
+        // on creating a ticket, and its token gets a 4xx on the hierarchy endpoint. An unknown
+        // client id is refused just like a wrong secret, even with the ci secret.
         assertThat(postToken("ci", "wrong").getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+        assertThat(postToken(UUID.randomUUID().toString(), "ci-secret").getStatusCode())
+            .isEqualTo(HttpStatus.UNAUTHORIZED);
         ResponseEntity<Map> token = postToken("ci", "ci-secret");
         assertThat(token.getBody()).containsEntry("scope", "ticket:read");
         HttpHeaders headers = new HttpHeaders();
@@ -87,8 +85,36 @@
             .getStatusCode()).isEqualTo(HttpStatus.OK);
         assertThat(restTemplate.exchange("/api/v1/ticket", HttpMethod.POST, new HttpEntity<>("{}", headers), String.class)
             .getStatusCode()).isEqualTo(HttpStatus.FORBIDDEN);
-        assertThat(restTemplate.exchange("/api/logs/hierarchy", HttpMethod.GET, new HttpEntity<>(headers), String.class)
-            .getStatusCode().is4xxClientError()).isTrue();
+        assertThat(getHierarchy(headers).getStatusCode().is4xxClientError()).isTrue();
+    }
+
+    @Test
+    void requestWithoutTokenIsRefused() {
+        // Neither the admin endpoint nor the public API lets through a request that carries no
+        // Authorization header at all; both answer 401 rather than 403. The search body and
+        // content type are the ones the ci client succeeds with, so only the token is missing.
+        assertThat(getHierarchy(new HttpHeaders()).getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+
+        HttpHeaders headers = new HttpHeaders();
+        headers.setContentType(MediaType.APPLICATION_JSON);
+        assertThat(restTemplate.exchange("/api/v1/ticket/search", HttpMethod.POST, new HttpEntity<>("{}", headers), String.class)
+            .getStatusCode()).isEqualTo(HttpStatus.UNAUTHORIZED);
+    }
+
+    @Test
+    void unknownUserIsRefusedAtLogin() {
+        // A random user name matches no row, and the login answers 401 just as it does for a
+        // wrong password.
+        assertThat(postLogin(UUID.randomUUID() + "@example.com", "secret").getStatusCode())
+            .isEqualTo(HttpStatus.UNAUTHORIZED);
+    }
+
+    /**
+     * Requests the hierarchy endpoint, the protected resource these tests share, with the given
+     * headers; empty headers send the request without any credentials.
+     */
+    private ResponseEntity<String> getHierarchy(HttpHeaders headers) {
+        return restTemplate.exchange("/api/logs/hierarchy", HttpMethod.GET, new HttpEntity<>(headers), String.class);
     }
 
     /**
